When copying a font stream into a file fails, the copy helper can give a misleading result. An error reported while closing the output file is ignored, so the copy counts as successful. A copy that fails partway leaves a truncated file behind. Either way, a later step may load a damaged font. Any failed copy should report false and should not leave partial content in the destination.

Today copyStreamToFile opens dst without append, which truncates it. It reads the input in 1024-byte chunks and writes each chunk, and returns true as soon as the loop ends. The output stream is closed only in finally, and an IOException from that close is swallowed. The method has already committed to true by then, so a close that reports an I/O error still counts as a good copy. The catch path has a second weakness. When a read or write throws, the method logs and returns false, but dst has already been truncated and holds whatever bytes got through. Callers create a temp font file and bail out when the copy returns false. Anything else that looks at dst, though, sees a file that looks like a font and is not one.

My fix is to treat closing as part of the copy. After the loop, I move the stream into a local, set out to null, and close it inside the try. An IOException there then reaches the existing catch and gives false with the same log message. Setting out to null first keeps finally from closing the same stream a second time. I could have set a failure flag from the quiet catch in finally instead, but finally runs after the return value is fixed, so that would mean reworking the returns for no gain. For cleanup, I track two flags, whether the stream was opened and whether the copy completed. In finally, after the quiet close, dst is deleted when it was opened but not copied. The delete comes before StrictMode.setThreadPolicy, so it still runs under the relaxed disk-write policy.

The opened flag matters for one edge case. If new FileOutputStream itself fails, for example because dst is a directory or cannot be written, nothing of ours was written. Deleting it could then remove an empty directory or a file we never touched, so in that case dst stays as it was. A RuntimeException thrown by the input stream also leaves copied false, so the partial file is removed and the exception still propagates as before. The input stream is still left for the caller to close. A caller that deletes the temp file itself after a false result is unaffected, because that delete simply returns false.

Here are two examples. Take an input of 3000 bytes where the third write throws. Today the result is false and dst holds 2048 bytes. With the change the result is still false, and dst no longer exists. Now take the same input where all 3000 bytes are written but close throws. Today the result is true. With the change it is false, the error is logged, and dst is removed. A test should cover both cases with a failing stream. It should also check that a successful copy leaves dst intact, with exactly the input bytes, and that a dst the stream could not open is left in place.

@@ -56,17 +56,26 @@
         // policy is restored in finally whatever the outcome.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
         try
         {
             // Opened without append, so any existing content of dst is replaced. The input stream
-            // stays open for the caller to close.
+            // stays open for the caller to close. If the copy fails after opening, dst is deleted.
             out = new FileOutputStream(dst, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int readLen = 0;
             while ((readLen = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, readLen);
             }
+            // An error reported while closing means dst may not hold everything written, so it
+            // fails the copy like any other write error. out is cleared so finally skips it.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
+            copied = true;
             return true;
         }
         catch (IOException e)
@@ -85,6 +94,12 @@
                 catch (IOException e)
                 {
                 }
+            }
+            if (opened && !copied)
+            {
+                // dst was truncated when the stream opened, so a failed copy removes it rather
+                // than leave a partial font behind.
+                dst.delete();
             }
             StrictMode.setThreadPolicy(oldPolicy);
         }
